The listing tests each check one hand-picked example and never hold a screen to what the screen before it announced. A category's "N entries" text is never compared with the number of businesses its tap lists. The all-towns view says an item that sits in two categories counts once, but nothing checks that the businesses it lists hold no duplicates. Only the "S" side-index letter is checked. The A-Z search claims to ignore case, yet only "Ho" is tried, and emptying or clearing the box is never exercised. These cross-checks should be covered so that miscounts and broken jumps are caught.

The tests walk Home into Home_Sub and then into Categories, Businesses, AlternateItemView or AtoZv3, and assert exact texts. eachSectionListsItsCategoriesOnceWithTheirCounts pins every category row and its count text for the five sections of Home row 5, for example "Restaurants 4 entries". Nothing then taps those rows to see whether the screen behind each one agrees with the number. Restaurants happens to be checked indirectly, because businessesListGoldFirstThenTheNearest lists four businesses. Pubs is checked because anItemShowsItsDetailsAndActions shows that a one-entry category goes straight to AlternateItemView. Every other category is only read and never followed. A count that drifts from the listing, or a single-entry category that opens an empty Businesses screen, would pass today.

I want a test that walks all five sections of that town and taps every category row in turn on the same Categories screen. follow consumes the Intent each tap leaves, so one screen can be tapped repeatedly as long as every tap is followed before the next. For each row I read the number out of the count text. When it is 1, I expect AlternateItemView, and its item name must not be empty. Otherwise I expect Businesses titled with the category name, holding exactly that many table rows. tableRows already drops the dividers, so its size is the business count.

Reading the number needs a small parser. The count texts in the file look like "1 entry" and "4 entries". Splitting on the space gives two parts. I make the parser strict: exactly two parts, and the word is "entry" when the number is "1" and "entries" otherwise. That also catches a wrong plural, such as "1 entries" or "3 entry", which the existing exact lists only catch for the rows they spell out. For "4 entries" the helper returns 4, and the tap must open Businesses with four rows. For Vets' "1 entry" it returns 1, and the tap must open AlternateItemView.

I considered setting up a location fix first, as the businesses test does, but row counts should not depend on distances. That test sets the fix only to pin the kilometre texts. Walking the screens without one also exercises the path a user takes before a GPS fix arrives. If Businesses needed a fix just to list rows, that would itself be worth learning. I probably still have to check that it renders without one.

allTownsCountEveryTownsItems states that item 21, both a pub and a B&B, counts once in the all-towns view, and it asserts "Bed & Breakfast 3 entries" and "Hotels 3 entries". The count is only a label, though. The real risk is the Businesses list for the all-towns view showing the same business twice while the label says three. A second test opens section 4 of Home row 0 with openSection. For both B&B and Hotels it taps the category, collects the business names and asserts there are three. It then asserts that a set of those names has the same size as the list. A duplicate would shrink the set, and the message carries the list so the failure shows which name repeats. Collecting names needs HashSet, so java.util.HashSet becomes a new import beside the others.

The A-Z test checks that tapping side-index child 6, "S", selects position 7, "Smart Cuts Barbers". That is one letter out of nine. It also does not show that position 7 is the first S name, since position 6 could start with S too. I add a loop over every side-index child after that check. For each letter it clicks the child and takes the selected position. It asserts that the name there starts with the letter and that the name just above it, when there is one, does not. Names are upper-cased before the comparison, so a lowercase first character would not give a false failure. For "S" this tightens the existing check: position 7 must start with S, as before, and position 6 must not. The loop reuses the letters list the test already builds from the index, so letter i matches child i.

The search comment says "Ho" matches in any case, but only the one spelling is typed. After the existing "Ho" check and the tap on The White Horse, I type "ho", "HO" and "hO" in turn. Each must give exactly the same five names in the same order: Fenview Farm Shop, Noodle House, Spalding Shoe Shop, The White Horse, Welland Hotel. Then I type text no name holds, "zzz", and expect an empty list. Clearing the box must bring back all fifteen items in their original order. To compare against that, I record the full name list right after the count of 15 is asserted.

These follow-up checks need the search box more than once, so I hold the EditText in a local named search instead of casting inline. Reading names out of an adapter now happens in several places. The existing loop over the filtered adapter and the new comparisons both need it, so it goes into two helpers. nameAt casts an adapter item to clsTownItem and returns get_name, exactly as the existing loop does. names builds the ordered list from it. The filtered "Ho" list stays in a local, so the case variants compare against the same value, and the existing assertion reads through the helper. The expected five names and their order do not change, so nothing is loosened.

Ordering inside the search test matters. The existing getView(3, null, list) call relies on the "Ho" filter being in place. The case checks therefore come after the tap on The White Horse, not between the "Ho" assertion and getView. The side-index loop runs before any text is typed, while the list still holds all fifteen items. Its last click leaves the selection on the final letter, and nothing later reads the selection. The trail-town part at the end builds a fresh AtoZv3 and is unaffected.

I read the filtered adapter synchronously right after setText, as the existing test already does for "Ho". If the filter posted its work, that test would already need an idle, so I assume it does not.

In the category walk, the Businesses title is expected to equal the category name. The businesses test shows this for Restaurants with "Restaurants" as top_title, and I apply the same expectation to every multi-entry category. For single-entry categories I cannot know each item's name without spelling out more data. A non-empty name is the honest check there, and follow already fails if the wrong activity starts.

The header comment describes how the tests move between screens and how row indexes count. I extend it with a sentence on the count text format and on the cross-checks, so a reader knows later tests rely on one screen agreeing with the next. No existing assertion is dropped or weakened. The only rewritten lines are the inline search cast and the name-collecting loop, and both keep their exact expected values.

@@ -5,7 +5,9 @@
  * Businesses, AlternateItemView or AtoZv3 and reads the rows back. openTown and openSection hold
  * that path. follow builds each next screen from the Intent the last tap left, so every tap must
  * come before its follow. tableRows and texts skip the divider views between table rows, so row
- * indexes in the assertions count real rows only.
+ * indexes in the assertions count real rows only. A category's count reads "1 entry" or
+ * "N entries", and the cross-checks below hold each screen to what the screen before it announced:
+ * the count to the rows its tap lists, each side-index letter to the first name under it.
  */
 package com.telralor.tga.shared.activities;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +81,37 @@
 	}
 
 	@Test
+	public void everyCategoryCountMatchesWhatItsTapOpens()
+	{
+		Home_Sub spalding = openTown(5);
+		for (int section = 1; section <= 5; section++)
+		{
+			row(spalding, R.id.tlSections, section).performClick();
+			Categories screen = follow(spalding, Categories.class);
+			// Every row is tapped on the same screen; follow takes each tap's Intent before the
+			// next tap leaves its own.
+			for (TableRow category : tableRows(screen, R.id.tlCategories))
+			{
+				String name = ((TextView) category.findViewById(R.id.CategoryName)).getText().toString();
+				int count = entries(((TextView) category.findViewById(R.id.CategoryCount)).getText().toString());
+				category.performClick();
+				if (count == 1)
+				{
+					// One entry skips Businesses, as Pubs does in anItemShowsItsDetailsAndActions.
+					AlternateItemView item = follow(screen, AlternateItemView.class);
+					assertTrue(name + " opens an item without a name", text(item, R.id.lblAItemName).length() > 0);
+				}
+				else
+				{
+					Businesses businesses = follow(screen, Businesses.class);
+					assertEquals(name, text(businesses, R.id.top_title));
+					assertEquals(name + " rows", count, tableRows(businesses, R.id.tlBusinesses).size());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void allTownsCountEveryTownsItems()
 	{
 		// Home row 0 gives the view whose counts span every town's items.
@@ -88,6 +122,25 @@
 		// Item 21 is both a pub and a B&B: it counts here once.
 		assertEquals(Arrays.asList("Bed & Breakfast 3 entries", "Caravan Parks 1 entry", "Hotels 3 entries"),
 				texts(screen, R.id.tlCategories, R.id.CategoryName, R.id.CategoryCount));
+	}
+
+	@Test
+	public void allTownsListsEachStayBusinessOnce()
+	{
+		// Home row 0, section 4: the all-towns "Where to Stay".
+		Categories stay = openSection(0, 4);
+		for (String name : Arrays.asList("Bed & Breakfast", "Hotels"))
+		{
+			categoryRow(stay, name).performClick();
+			Businesses screen = follow(stay, Businesses.class);
+			List<String> names = new ArrayList<String>();
+			for (TableRow row : tableRows(screen, R.id.tlBusinesses))
+				names.add(((TextView) row.findViewById(R.id.BusinessName)).getText().toString());
+			// Three entries each, as allTownsCountEveryTownsItems shows, and no business twice:
+			// a repeated name would make the set smaller than the list.
+			assertEquals(name, 3, names.size());
+			assertEquals(name + " " + names, names.size(), new HashSet<String>(names).size());
+		}
 	}
 
 	@Test
@@ -193,6 +246,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals(15, list.getAdapter().getCount());
+		// The full list in its order, for the cleared search below.
+		List<String> all = names(list.getAdapter());
 
 		// The side index holds one TextView per first letter found in the list, in alphabetical
 		// order.
@@ -205,20 +260,43 @@
 		index.getChildAt(6).performClick();
 		assertEquals(7, list.getSelectedItemPosition());
 		assertEquals("Smart Cuts Barbers", ((clsTownItem) list.getAdapter().getItem(7)).get_name());
-
-		((EditText) screen.findViewById(R.id.search)).setText("Ho");
+		// Every letter, not only S, selects the first name under it: that name starts with the
+		// letter and the name above it, if there is one, does not.
+		for (int i = 0; i < index.getChildCount(); i++)
+		{
+			String letter = letters.get(i);
+			index.getChildAt(i).performClick();
+			int at = list.getSelectedItemPosition();
+			assertTrue(letter + " selects " + at, nameAt(list.getAdapter(), at).toUpperCase().startsWith(letter));
+			if (at > 0)
+				assertTrue(letter + " is not first at " + at, !nameAt(list.getAdapter(), at - 1).toUpperCase().startsWith(letter));
+		}
+
+		EditText search = (EditText) screen.findViewById(R.id.search);
+		search.setText("Ho");
 		// The adapter is read again after the text change. "Ho" matches anywhere in a name and in
 		// any case, e.g. "Noodle House" and the "Shop" in "Fenview Farm Shop".
 		ListAdapter shown = list.getAdapter();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < shown.getCount(); i++)
-			names.add(((clsTownItem) shown.getItem(i)).get_name());
-		assertEquals(Arrays.asList("Fenview Farm Shop", "Noodle House", "Spalding Shoe Shop", "The White Horse", "Welland Hotel"), names);
+		List<String> ho = Arrays.asList("Fenview Farm Shop", "Noodle House", "Spalding Shoe Shop", "The White Horse", "Welland Hotel");
+		assertEquals(ho, names(shown));
 
 		// getView builds the row for the fourth filtered item; clicking it opens that item.
 		shown.getView(3, null, list).performClick();
 		AlternateItemView item = follow(screen, AlternateItemView.class);
 		assertEquals("The White Horse", text(item, R.id.lblAItemName));
+
+		// Case does not matter: each spelling gives the "Ho" list in the same order.
+		for (String query : Arrays.asList("ho", "HO", "hO"))
+		{
+			search.setText(query);
+			assertEquals(query, ho, names(list.getAdapter()));
+		}
+		// Text no name holds empties the list, and clearing the box brings every item back in
+		// its first order.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(all, names(list.getAdapter()));
 
 		// A town with no item list (a trail town) opens an empty search with no side index.
 		clsShared.TownID = 165;
@@ -283,4 +361,31 @@
 			texts.add(((TextView) row.findViewById(first)).getText() + " " + ((TextView) row.findViewById(second)).getText());
 		return texts;
 	}
+
+	/**
+	 * The number in a count text such as "1 entry" or "4 entries"; fails the test when the text
+	 * has another shape or the wrong plural.
+	 */
+	private static int entries(String count)
+	{
+		String[] parts = count.split(" ");
+		assertEquals("count text " + count, 2, parts.length);
+		assertEquals("count text " + count, parts[0].equals("1") ? "entry" : "entries", parts[1]);
+		return Integer.parseInt(parts[0]);
+	}
+
+	/** The names of the items an adapter holds, in its order. */
+	private static List<String> names(ListAdapter adapter)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(nameAt(adapter, i));
+		return names;
+	}
+
+	/** The name of the item at position in an A-Z adapter. */
+	private static String nameAt(ListAdapter adapter, int position)
+	{
+		return ((clsTownItem) adapter.getItem(position)).get_name();
+	}
 }
